The profile field editor has no idea whether the user changed anything. If you tap save without editing, it still sends a modify request and shows "修改成功" for a value that was already stored. If you type something and then press back or the toolbar's up arrow, the screen closes and the text is lost without a word.

The screen should compare the text with the value it was opened with. An unchanged save should just close without a request. Leaving with edited text should ask before the edit is dropped. When no starting value was passed, nothing should change from today.

Today the save item trims the text of valueEditText and rejects it if it is blank. Next it asks isValid, then calls save, which shows a progress dialog and sends one ModifyMyInfoEntry through userViewModel.modifyMyInfo. Nothing compares the text with the "datas" extra that afterViews put into the field. An untouched field therefore costs a full round trip and ends with a success toast. Any other menu item goes straight to super.onOptionsItemSelected, and there is no onBackPressed override. Back and the up arrow close the screen no matter what was typed.

Both problems come from the same gap: the screen has no notion of where the field started. So I give it one. A protected originalValue() returns the "datas" extra by default. Subclasses can override it, the same way they already override isValid and type. ChangeMyNameActivity probably fills the field from somewhere other than "datas", so this hook is where it could later supply its own starting value.

The key decision is what happens when the starting value is unknown. getStringExtra returns null when the extra is absent. If I treated null as "" then every non-blank field would count as edited. A subclass whose afterViews skips super and sets the text itself would then show a discard prompt on every back press. That would be a regression for screens that never passed "datas". So null means "unknown": isUnchanged and hasUnsavedChanges both return false, and the screen behaves exactly as today.

For comparison I trim both sides, because the save path already trims before doing anything. A field opened with "foo" that now holds " foo " would save as "foo" anyway, so it counts as unchanged. I pull the trimming of the field into a small currentValue() helper. The save branch and hasUnsavedChanges then read the text the same way, and the two can never disagree about what "the value" is.

In the save branch the unchanged check goes after the blank check and before isValid. The blank check stays first, so the existing comment still holds: isValid never sees an empty or whitespace-only string. Putting the unchanged check before isValid means a value the user never touched is never re-validated. For the mobile screen that is right. The stored number was accepted before, and closing without a request cannot store anything bad. An unchanged save just calls finish(), with no toast and no progress dialog.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges() is true it shows a confirmation; otherwise it defers to super. The up arrow comes through onOptionsItemSelected as android.R.id.home. The base class probably handles it there by finishing. I intercept it only when there are unsaved changes and return true. Otherwise it still falls through to super.onOptionsItemSelected, so the up arrow behaves as before for untouched fields.

The confirmation uses MaterialDialog.Builder, which the file already uses for the progress dialog. Its content asks whether to drop the unsaved edit. "放弃" on the positive button calls finish(), and "取消" on the negative button just closes the dialog. I call finish() directly rather than super.onBackPressed() from the callback. That way the dialog does not loop back into the override, and the same path works for the up arrow. The texts are in Chinese like the file's other messages.

Take "datas" equal to "13800000000" with the field left alone. Under the present lines, save sends a ModifyMyInfoEntry with that number, shows "修改中...", then "修改成功", and finishes. Under the new lines, value equals the trimmed original, so the screen finishes at once with no request and no toast. Now take "datas" equal to "foo" with the field edited to "bar" and back pressed. Today the activity closes and "bar" is gone. With the change, hasUnsavedChanges is true and the dialog appears. "取消" keeps "bar" in the field, and "放弃" closes.

Some cases deserve a close look. If the user clears the field entirely and presses back with "datas" set to "foo", the trimmed text "" differs from "foo", so the prompt appears. That is right, because the deletion was an edit even though save would reject it. If "datas" is present but empty and the field is still empty, nothing counts as changed and back closes quietly. After a failed save the text stays, and it still differs from the original, so leaving still asks. That matches the existing comment that failure keeps the text so the user can retry.

Several comments have to follow the code. The header comment describes the save flow and the list of hooks. It must now mention the unchanged-value shortcut, the discard prompt and originalValue as an overridable hook. The class Javadoc says "datas" is the current value; it should also say that the value decides whether the text was edited. No new import is needed: MaterialDialog is already imported, and android.R is fully qualified. Nothing callers rely on is renamed. Existing callers either pass "datas" and get the new checks, or omit it and get today's behaviour.

A test should pin down several things. A save with the text equal to "datas", ignoring surrounding whitespace, triggers no modifyMyInfo call and still finishes. Back with an edited field shows the dialog and does not finish until the positive button is pressed. Back and up with an untouched field close immediately. With no "datas" extra at all, save always sends a request and back never prompts, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Edits one text field of my profile and saves it through UserViewModel. afterViews sets up the
- * model and the input. The save item trims the text, rejects blank input and lets isValid veto it;
- * save then sends one ModifyMyInfoEntry of type() and closes the screen on success. Subclasses
- * change this by overriding isValid, type or afterViews, and an afterViews that skips super must
- * set userViewModel and valueEditText itself.
+ * model and the input. The save item trims the text, rejects blank input, closes without a request
+ * when the text still equals originalValue, and lets isValid veto it; save then sends one
+ * ModifyMyInfoEntry of type() and closes the screen on success. Leaving through back or up with
+ * edited text asks before the edit is dropped; when originalValue is null nothing counts as
+ * edited. Subclasses change this by overriding isValid, type, originalValue or afterViews, and an
+ * afterViews that skips super must set userViewModel and valueEditText itself.
  */
 package cn.beltevan.chat.kit.user;
 
@@ -27,7 +29,7 @@
 
 /**
  * Edits one text field of my profile: "attributeName" names it as ModifyMyInfoType knows it,
- * "datas" is its current value, "title" the screen's title.
+ * "datas" is its current value and tells whether the text was edited, "title" the screen's title.
  */
 public class SetUserActivity extends WfcBaseActivity {
     protected UserViewModel userViewModel;
@@ -52,16 +54,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            String value = valueEditText.getText().toString().trim();
+            String value = currentValue();
             // Blank input is rejected here, so isValid never sees an empty or whitespace-only
             // string.
             if (StringUtil.isBlank(value)) {
                 UIUtils.showToast("内容不能为空!");
+            } else if (isUnchanged(value)) {
+                // Nothing was changed, so there is nothing to send; just close the screen.
+                finish();
             } else if (isValid(value)) {
                 save(value);
             }
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,6 +90,28 @@
      */
     protected boolean isValid(String value) {
         return true;
+    }
+
+    /**
+     * The value the field started with, used to tell whether the user changed anything. By default
+     * it is the "datas" extra; null means it is unknown, and then no text counts as edited.
+     */
+    protected String originalValue() {
+        return getIntent().getStringExtra("datas");
+    }
+
+    protected boolean hasUnsavedChanges() {
+        String original = originalValue();
+        return original != null && !currentValue().equals(original.trim());
+    }
+
+    private boolean isUnchanged(String value) {
+        String original = originalValue();
+        return original != null && value.equals(original.trim());
+    }
+
+    private String currentValue() {
+        return valueEditText.getText().toString().trim();
     }
 
     protected ModifyMyInfoType type() {
@@ -98,4 +138,13 @@
             }
         });
     }
+
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("修改尚未保存，确定放弃吗?")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
 }
